The line-position bean fails late and without useful detail in two ways. The boxed up/down flag can be set to null through setUp((Boolean) null), and the mistake only shows up later as a bare NullPointerException wherever the flag is unboxed. The untyped Number field can hold something that cannot be serialized, and then writing the bean out fails with a message that names only a class. Callers should get a clear error at the point of the mistake. Serialization failures should say which record and line are involved and what type is at fault.

The bean keeps its direction in a boxed `Boolean isUp` that starts as false. The only way to change the flag is `setUp(Boolean up)`, which today assigns whatever it receives with `isUp = up`. The field comment spells out the result: after `setUp((Boolean) null)`, `isUp()` returns null, and any caller that unboxes it gets a NullPointerException. The adapter that fills list rows does exactly this with `model.isUp() && model.getUp() != null || model.getDown() == null`. That means a null flag crashes row rendering, far from the code that stored the null, and the exception has no message.

The second weakness is `Number`. Both nested records type it as `Object` and store it without any check. The header comment already states that every type here is Serializable, so writing out a whole instance requires Number's value to be serializable too. Nothing enforces that, and nothing helps when it goes wrong. Default serialization throws a NotSerializableException whose message is only the offending class name. That could come from either direction's record or from any line, and nothing in it points back to this bean.

For the flag, I want the setter to refuse null and throw an IllegalArgumentException whose message explains what is allowed. I considered making `isUp()` return a primitive, or treating null as false inside the getter. The first changes a public signature that other code may rely on. The second quietly changes results for anything that reaches a null flag by other means. Rejecting null at the setter touches only a call that is already a bug, because a null direction makes no sense for this bean. Every legitimate caller that passes TRUE or FALSE behaves exactly as before.

Because of the overload pair, a caller that writes `setUp((Boolean) null)` may actually have meant to clear the up record. The message will therefore name the other overload, `setUp((UpBean) null)`, as the way to do that. The method's javadoc already explains why a bare null needs a cast, so I will extend it to say that a cast null is refused here rather than stored.

The field comment on `isUp` then needs mending. Its claim that unboxing after `setUp((Boolean) null)` gives a NullPointerException stops being true, because the setter throws first. What stays true is that `isUp()` still returns the boxed value, and that anything filling the field without the setter can still leave it null. Reflection-based JSON binding is the likely case: the fragment builds these beans through a response-model helper that is probably reflection based and probably writes fields directly. I will say this in the comment instead of pretending the field can never be null. I will not add a getter-side check, because that would change what `isUp()` returns or throws for data that arrives that way.

For Number, the check belongs in the serialization path of each nested record rather than in `setNumber`. Rejecting non-serializable values in the setter would also refuse values that are perfectly fine as long as the bean is never written out, and binding bypasses setters anyway. I will give `UpBean` and `DownBean` each a private `writeObject(ObjectOutputStream)`. It first tests whether a non-null `Number` is an instance of `Serializable`. If not, it throws a NotSerializableException naming the record kind, the `LineId` and `LineName`, and the class of the value. Otherwise it calls `out.defaultWriteObject()`, so the written form stays the same default layout as today.

A value can pass the instanceof test and still fail: a serializable container holding something that is not. The only non-primitive, non-String field in either record is `Number`, so a NotSerializableException coming out of `defaultWriteObject` must originate inside it. I will catch that exception and throw a new NotSerializableException. Its message names the record, the line and the holder's type, and appends the original message. I will chain the original with `initCause`, so the underlying detail is not lost. I still compute the type name defensively for a null `Number`, although that branch should not be reachable in the catch.

I want this check inside each nested class, not in a shared helper on the outer class or in a writeObject on the outer class. Without an explicit serialVersionUID, the default UID is computed from non-private members. A new non-private helper could change that UID and break reading of previously written instances. A private `writeObject` is excluded from that computation, and a call from a nested class into a private outer method can need a synthetic accessor. Keeping the method private and self-contained in each record avoids both risks. The cost is the two-copy duplication the records already have, and the DownBean comment already asks that the records be kept in step. The serialized bytes of a successful write stay the same field data as before. `setUp(Boolean)` keeps its signature.

Two examples make the difference concrete. An UpBean with `LineId` 12, `LineName` "K1" and `Number` set to a plain `new Object()` fails today with a NotSerializableException whose message is "java.lang.Object". Under the new code the message reads "UpBean.Number for line 12 (K1) holds java.lang.Object, which is not Serializable". If `Number` is instead an ArrayList containing such an object, today's message is again "java.lang.Object". The new one reads "UpBean.Number for line 12 (K1) holds java.util.ArrayList whose contents are not Serializable: java.lang.Object", with the original exception as its cause.

For the flag, calling `setUp((Boolean) null)` currently succeeds silently. The later `model.isUp() && ...` in the adapter then throws a NullPointerException without a message. With the change, the call itself throws an IllegalArgumentException stating that the flag must be TRUE or FALSE and pointing to `setUp((UpBean) null)`. `setUp(Boolean.TRUE)` and `setUp(false)` behave exactly as before.

There are edge cases to consider. A null `Number` passes both checks and serializes as null, as it does today. A record whose `LineName` is null shows "(null)" in the message, which matches how `toString` already prints null strings. If `Number` holds another record whose own `Number` is bad, the inner record throws its own detailed exception. The outer record then wraps it, so the message names both. That reads a little long but points at the right place. The message text is the only visible change in the failing case: the exception type is still NotSerializableException, so code catching that type or IOException behaves the same.

Apart from the new private methods, the import line has to grow by IOException, NotSerializableException and ObjectOutputStream. The header comment should also say what happens when Number cannot be written, since that is now a defined behaviour. The records' field comments about Number stay true as they are, because any value can still be stored and callers still cast what `getNumber` returns.

A test should pin down several behaviours. `setUp((Boolean) null)` throws IllegalArgumentException and leaves the previous flag value in place. `setUp(Boolean.TRUE)` and `setUp(false)` still change `isUp()`. Writing an UpBean and a DownBean with serializable or null Number values round-trips through ObjectOutputStream and ObjectInputStream with all fields intact. Writing either record with a plain Object in Number fails with a message containing the record name, the line id and "java.lang.Object". Writing a record whose Number is an ArrayList holding a plain Object fails with the container's type in the message and a NotSerializableException as cause. Writing a whole LocateRealBean whose Down record holds a bad value fails with "DownBean" in the message.

@@ -3,16 +3,23 @@
  * one for the down direction, and a flag that says which applies. The two nested records have the
  * same fields and accessors but share no supertype. Code reading them must therefore branch on the
  * flag and call the matching getter, getUp or getDown. Every type here is Serializable, so for a
- * whole instance to be written out, any value stored in Number must be serializable as well.
+ * whole instance to be written out, any value stored in Number must be serializable as well. When
+ * it is not, writing fails with a NotSerializableException that names the record, its line and
+ * the type that could not be written.
  */
 package com.talnevo.bus.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LocateRealBean implements Serializable {
     /**
      * A boxed flag that starts as false rather than null, and is set only through setUp(Boolean).
-     * isUp returns it boxed, so a caller that unboxes it after setUp((Boolean) null) gets a
+     * That setter refuses null, so the flag stays non-null while it is changed only through it.
+     * isUp still returns it boxed; anything that fills the field by other means, such as
+     * reflection-based binding, can leave it null, and a caller that unboxes it then gets a
      * NullPointerException.
      */
     private Boolean isUp = false;
@@ -31,9 +38,16 @@
     /**
      * setUp is overloaded: this version takes a Boolean and sets the flag, while the one below
      * takes an UpBean and sets the record. Java picks between them by the argument's static type,
-     * so a bare null argument matches both and does not compile without a cast.
+     * so a bare null argument matches both and does not compile without a cast. A cast null
+     * passed to this version is refused with an IllegalArgumentException instead of being stored,
+     * so the mistake surfaces where it is made rather than where the flag is later unboxed.
      */
     public void setUp(Boolean up) {
+        if (up == null) {
+            throw new IllegalArgumentException(
+                    "LocateRealBean.setUp(Boolean): the direction flag must be Boolean.TRUE or"
+                            + " Boolean.FALSE, not null; to clear the up record call setUp((UpBean) null)");
+        }
         isUp = up;
     }
 
@@ -214,6 +228,30 @@
 
         public void setTime(String Time) {
             this.Time = Time;
+        }
+
+        /**
+         * Writes the record with default serialization, but first checks Number, the one field
+         * whose type does not guarantee it can be written. A value that is not Serializable, or a
+         * Serializable value that holds something that is not, fails with a
+         * NotSerializableException naming this record, its line and the offending type, instead
+         * of one that names only the type.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            String type = Number == null ? "null" : Number.getClass().getName();
+            if (Number != null && !(Number instanceof Serializable)) {
+                throw new NotSerializableException("UpBean.Number for line " + LineId
+                        + " (" + LineName + ") holds " + type + ", which is not Serializable");
+            }
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(
+                        "UpBean.Number for line " + LineId + " (" + LineName + ") holds " + type
+                                + " whose contents are not Serializable: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         /**
@@ -387,6 +425,28 @@
         }
 
         /**
+         * Writes the record with default serialization after the same Number check as
+         * UpBean.writeObject, so a value that cannot be written fails with a
+         * NotSerializableException naming this record, its line and the offending type.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            String type = Number == null ? "null" : Number.getClass().getName();
+            if (Number != null && !(Number instanceof Serializable)) {
+                throw new NotSerializableException("DownBean.Number for line " + LineId
+                        + " (" + LineName + ") holds " + type + ", which is not Serializable");
+            }
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException detailed = new NotSerializableException(
+                        "DownBean.Number for line " + LineId + " (" + LineName + ") holds " + type
+                                + " whose contents are not Serializable: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
          * Uses the same format as UpBean.toString but is headed DownBean, so logged output shows
          * which direction a record came from.
          */
